The logging facade in com.almenix.mightycall.util spells out the same steps in each of its eleven level methods: take Timber, set the one-shot tag, log. The copies differ only in the level and in whether a message or a throwable is passed. A change to how entries are written therefore has to be repeated eleven times, and one missed copy makes a level behave differently. Rewrite the level methods so that this sequence exists once. Callers in Kotlin and Java must keep the same methods, priorities, tags, messages and throwables, and a null tag must still fail as it does today.

Every level method in this object has the same body. It assigns Timber to a local `forest`, calls `forest.tag(tag!!)`, and then calls the Timber method for its level. `d`, `e`, `i` and `v` have two overloads each, and `w` has three, so the sequence stands in the file eleven times. The only real differences are the level, whether there is a message and whether there is a throwable.

The repetition matters because the two Timber calls belong together. Timber's tag is one-shot: the next log call on the same thread takes it. A copy that loses its `tag` call logs without the caller's tag, and a copy that sets the tag without logging leaves it for an unrelated entry. All eleven copies are correct today, but nothing enforces that. The explanation of `tag!!` also stands only in the first `d` overload, although it applies to all of them.

I want one private method, `log`, that takes a priority, the tag, the message and the throwable, and is the only level code that talks to Timber. Timber already offers the general call this needs: `log(priority, t, message)` on the same forest object. The level-specific methods are shorthands for it with a fixed priority. Each public method then becomes a single call that names its priority and passes its arguments on.

The other option the code suggests is to let the two-argument overloads call the three-argument ones with a null error. That removes about half of the repetition, but one copy per level would remain, and those are the copies that can drift apart. Passing a function reference such as `forest::d` into a shared helper would also work, but Timber's overloads make such references awkward to resolve. A priority number is simpler, and it is what a Timber tree works with anyway.

For the priorities I use the platform constants, from `android.util.Log.VERBOSE` to `android.util.Log.ERROR`. They have to be fully qualified, because inside this object the short name `Log` means the facade itself. `CrashlyticsTree` compares its priority with the same fully qualified constants, so this form is already familiar in the program and needs no new import.

Take `Log.w(TAG, "FCM getInstanceId failed", task.exception)`, which the push code calls. At present it sets the tag and calls `forest.w(error, message)`, so each tree gets priority WARN, which is 5, with that message and exception. With the new code it calls `log(android.util.Log.WARN, tag, message, error)`, which sets the same tag and calls `forest.log(5, error, message)`. The trees get the same four values. For `Log.d(TAG, "Login: code 200")` both versions give priority 3, the same text and no throwable, because the two-argument overload passes null for the error.

The overload `w(tag, error)` needs the most care, because it has no message at all. It calls `forest.w(error)` now, and Timber builds the text from the stack trace. Passing a null message together with the throwable to `forest.log` takes the same path in Timber, so the entry keeps its stack trace as text. I keep the existing comment at that call, since the null argument makes the question more obvious there. If I passed an empty string or `error.message` instead, I would be relying on a different input or changing the text.

A null tag also has to behave as before. The `!!` moves into the private method, still ahead of the Timber log call, so `Log.e(null, "x")` throws NullPointerException and writes nothing. The only difference is that the exception's stack trace has one more frame, for the private method, above `e`. Whether a null tag should be tolerated is a separate question, and I leave it alone. Its comment moves along with the `!!`, where it now covers every level.

Format handling does not change either. The present calls pass no format arguments, and the new call passes none, so a message such as "50% done" is still taken literally. I have to keep it that way, because callers build their text themselves and a stray percent sign must not be read as a format specifier.

The public signatures, the nullable parameter types and `@JvmStatic` all stay, so Java callers such as `SIPManager` and the Kotlin callers compile unchanged. The private method needs no annotation, because only this object calls it. `sendReport` does not write through Timber, so it keeps its own body. The header comment says that each method sets the tag itself, which would no longer be accurate, so it has to describe the shared path instead. One thing still has to be checked: a planted tree that overrides a level method such as `d` directly would be bypassed by the general call. That is improbable, since trees normally implement the priority-based method.

A test should plant a recording tree and call all eleven methods, then compare priority, tag, message and throwable for each. It should check that `w(tag, error)` yields text containing the stack trace, that a message with a percent sign arrives unaltered, and that a null tag throws NullPointerException and leaves the recording empty. A wrong constant in one of the eleven calls is the most likely mistake in this rewrite, and the priority comparison catches it.

@@ -1,7 +1,8 @@
 /*
  * Offers an android.util.Log-style API over Timber, with @JvmStatic so Java callers use it the
- * same way. Each method first sets Timber's one-shot tag, which the very next log call on that
- * thread uses, then logs through every planted tree, such as CrashlyticsTree.
+ * same way. The level methods only choose a priority: one private method sets Timber's one-shot
+ * tag, which the very next log call on that thread uses, then logs through every planted tree,
+ * such as CrashlyticsTree.
  */
 package com.almenix.mightycall.util
 
@@ -13,80 +14,56 @@
     //D
     @JvmStatic
     fun d(tag: String?, message: String?) {
-        val forest = Timber
-        // The !! throws NullPointerException on a null tag before anything is logged, although the
-        // parameter type accepts null.
-        forest.tag(tag!!)
-        forest.d(message)
+        log(android.util.Log.DEBUG, tag, message, null)
     }
     @JvmStatic
     fun d(tag: String?, message: String?, error: Throwable?) {
-        val forest = Timber
-        forest.tag(tag!!)
-        forest.d(error, message)
+        log(android.util.Log.DEBUG, tag, message, error)
     }
 
     //E
     @JvmStatic
     fun e(tag: String?, message: String?) {
-        val forest = Timber
-        forest.tag(tag!!)
-        forest.e(message)
+        log(android.util.Log.ERROR, tag, message, null)
     }
     @JvmStatic
     fun e(tag: String?, message: String?, error: Throwable?) {
-        val forest = Timber
-        forest.tag(tag!!)
-        forest.e(error, message)
+        log(android.util.Log.ERROR, tag, message, error)
     }
 
     //I
     @JvmStatic
     fun i(tag: String?, message: String?) {
-        val forest = Timber
-        forest.tag(tag!!)
-        forest.i(message)
+        log(android.util.Log.INFO, tag, message, null)
     }
     @JvmStatic
     fun i(tag: String?, message: String?, error: Throwable?) {
-        val forest = Timber
-        forest.tag(tag!!)
-        forest.i(error, message)
+        log(android.util.Log.INFO, tag, message, error)
     }
 
     //V
     @JvmStatic
     fun v(tag: String?, message: String?) {
-        val forest = Timber
-        forest.tag(tag!!)
-        forest.v(message)
+        log(android.util.Log.VERBOSE, tag, message, null)
     }
     @JvmStatic
     fun v(tag: String?, message: String?, error: Throwable?) {
-        val forest = Timber
-        forest.tag(tag!!)
-        forest.v(error, message)
+        log(android.util.Log.VERBOSE, tag, message, error)
     }
 
     //W
     @JvmStatic
     fun w(tag: String?, message: String?) {
-        val forest = Timber
-        forest.tag(tag!!)
-        forest.w(message)
+        log(android.util.Log.WARN, tag, message, null)
     }
     @JvmStatic
     fun w(tag: String?, message: String?, error: Throwable?) {
-        val forest = Timber
-        forest.tag(tag!!)
-        forest.w(error, message)
+        log(android.util.Log.WARN, tag, message, error)
     }
     @JvmStatic
     fun w(tag: String?, error: Throwable?) {
-        val forest = Timber
-        forest.tag(tag!!)
         // With no message, Timber builds the message from the throwable's stack trace.
-        forest.w(error)
+        log(android.util.Log.WARN, tag, null, error)
     }
 
     @JvmStatic
@@ -96,4 +73,14 @@
         val exception = Exception("MightyCallFeedback")
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
+
+    // The one way from the level methods to Timber. Setting the tag and logging belong together:
+    // a one-shot tag left unused would be taken by the next log call on the same thread.
+    private fun log(priority: Int, tag: String?, message: String?, error: Throwable?) {
+        val forest = Timber
+        // The !! throws NullPointerException on a null tag before anything is logged, although the
+        // parameter type accepts null.
+        forest.tag(tag!!)
+        forest.log(priority, error, message)
+    }
 }
